The rounded button with text and icon has no way to show that the work started by a tap is still running, and it dispatches every further tap, so an impatient user can start the same work twice. We want callers to be able to put the button into a busy state: a spinner stands where the icon was, an optional temporary label is shown, and clicks are not dispatched. Ending it brings back the icon and label. Text, colours and sizes set meanwhile must not be lost. Buttons never made busy must behave as today.

The constructor hands the ripple layout a `ViewClickDispatcher` built with this view and code 21, and nothing stands between a click and that dispatcher. Each click therefore goes through, whether or not the work started by the previous one has finished. The dispatcher reads the public `listener` field of this class, so the button plainly exists to start something for its owner, and that something may well take time.

A caller who wants to cover this today has to work through the public fields: hide `imageView`, put some progress view in its place, change the text and later restore it, and ignore repeated callbacks on its own side. Every screen would repeat that, and each would need to know how the inner layout is arranged. The view owns the icon, the label and the click, so the state belongs here.

I want two calls, one to enter the state with an optional label and one to leave it, plus a query. A single boolean setter would be shorter, but the label only means something on the way in, and an argument that is ignored half the time invites mistakes. Passing null for the label keeps whatever text is on show.

For the clicks, the choice is between swallowing touches and guarding the dispatch. Intercepting touches would miss clicks that arrive by keyboard or through an accessibility service, and an intercepted touch that this layout does not consume could fall through to whatever lies behind it. So I keep the same dispatcher with the same code 21 and wrap it in a small click listener that forwards the view only when the button is not busy. The test happens when the click arrives, which also covers a ripple layout that delays its click until an animation ends, if it does so.

Take two quick taps. Under the present lines the dispatcher receives two clicks. Under the new ones, if the owner enters the busy state while handling the first, the dispatcher receives one and the second stops at the guard. The ripple animation probably still plays on the second tap, since the layout itself stays clickable. I accept that, because the spinner already tells the user what is going on.

The spinner has to sit exactly where the icon sits. Aligning its four edges to the image is tempting, but `RelativeLayout` recentres centred children late in measuring when its own height wraps, and a dependent view would not follow. Copying the image's layout parameters, rules included, gives the spinner the same placement as the image. The image becomes invisible and not gone, so text placed relative to it does not jump.

Copied parameters bring one wrinkle. If the image is wrap-content, a copied wrap-content spinner would take its own natural size. In that case I substitute the laid-out width or height of the image when it is already known. Before the first layout pass it is not known, and the small platform spinner style is then a reasonable fallback.

`setOverallSize` replaces the image's width and height, so calling it during the busy state would leave a spinner of the old size. After the parameters are reapplied I place the spinner again. For example, if the image goes from 40 to 60 pixels square while busy, the spinner follows to 60, together with the image's padding. The method casts the image's parameters to `RelativeLayout.LayoutParams`, and the spinner relies on the same assumption, so it adds no new demand on the layout.

Colour needs similar care. A spinner in the theme's accent colour could vanish against a tinted button. It takes the image's tint, and where the image has none, the text colour. That is why both `setImageColor` and `setTextColor` refresh it. `CourseAdapter` sets the text colour and then the image colour, both to the same value, so a busy button there would show a spinner in that colour too.

The label is the part most easily lost. At present `setText` writes straight to `textView`, so a rebind during the work would wipe out a temporary label, and a naive restore afterwards would bring back stale text. I remember the text to return to only while a temporary label is showing, and `setText` updates that memory in the meantime. Say the button reads "Enrol", goes busy with "Enrolling", and receives `setText("Open course")`. It keeps reading "Enrolling" and then shows "Open course" when the work ends. With no temporary label, `setText` reaches the text view at once, and null is still shown as an empty text either way.

Entering the state twice must not corrupt what is remembered. The image's visibility is recorded only on the first entry, otherwise the second would record "invisible" and the icon would never return. The original text is likewise kept only if none is held yet, so a second label replaces the first without becoming the text to restore. Leaving the state when it is not active does nothing.

I create the spinner on first use and not in the constructor. This button appears in adapter rows, most of which probably never go busy, and an extra view for each would be waste. The busy state does belong to the view instance, so an adapter that uses it has to set it on every bind, as with any other per-row property.

`ZentalioRoundedEdgeLayoutWithIconSwitched2` extends this class, and if its constructor looks up its own views, the fields may point elsewhere once it finishes. Looking up the image's parent at first use, instead of keeping the container found in this constructor, copes with that. If the subclass also installs its own click listener, it would bypass the guard, and that still has to be checked.

Tests should pin down that a click is dispatched when idle, not while busy, and again afterwards. They should cover the label sequence above, a second entry with another label followed by one exit, an icon that was gone beforehand and is gone again afterwards, and a resize while busy that gives the spinner the image's new width and height. One more should confirm that a button never made busy gains no extra child view.

@@ -8,7 +8,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +46,13 @@
     // View Controls
     public AppCompatTextView textView;
     public AppCompatImageView imageView;
+    // Busy state. The spinner is created the first time the view gets busy.
+    private ProgressBar busySpinner;
+    private boolean busy = false;
+    // Visibility the image returns to when the work is over
+    private int idleImageVisibility = VISIBLE;
+    // Text to return to when the work is over, null unless a busy text is on show
+    private CharSequence idleText;
     // Listener
     public OnTaskCompleteListener listener;
 
@@ -67,7 +76,16 @@
         this.textView = (AppCompatTextView) findViewById(ResourceIds.rounded_edge_layout_tv);
         this.imageView = (AppCompatImageView) findViewById(ResourceIds.rounded_edge_layout_iv);
         // Clicks go to the ripple layout, which is the root view, and are dispatched with code 21.
-        this.rippleLayout.setOnClickListener(new ViewClickDispatcher(this,21));
+        // While the view is busy they are dropped.
+        final OnClickListener clickDispatcher = new ViewClickDispatcher(this,21);
+        this.rippleLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isBusy()){
+                    clickDispatcher.onClick(view);
+                }
+            }
+        });
     }
 
     /*****************************
@@ -113,6 +131,7 @@
                     ColorStateList
                             .valueOf(color));
         }
+        tintBusySpinner();
     }
 
     /**
@@ -122,7 +141,13 @@
      */
     public void setText(String text){
         // A null text is shown as "".
-        this.textView.setText((text == null) ? "" : text);
+        String newText = (text == null) ? "" : text;
+        if(this.idleText != null){
+            // A busy text is on show, the new text follows when the work is over
+            this.idleText = newText;
+        } else {
+            this.textView.setText(newText);
+        }
     }
 
     /**
@@ -132,6 +157,8 @@
      */
     public void setTextColor(int col){
         this.textView.setTextColor(col);
+        // The spinner uses the text color when the image has no tint
+        tintBusySpinner();
     }
 
 
@@ -210,6 +237,8 @@
 
         // The parameters are reapplied so the new width and height take effect.
         this.imageView.setLayoutParams(imageParams);
+        // The spinner stands in for the image, so it follows the new size and padding.
+        placeBusySpinner();
     }
 
     /**
@@ -240,5 +269,103 @@
         this.rippleLayout.setBackgroundResource(drawableId);
     }
 
+    /*****************************
+     * Busy state
+     ************************************/
+
+    /**
+     * Show that the work started by this view is running. A spinner takes the place
+     * of the image and clicks are not dispatched until hideBusy() is called.
+     * Can be called again while busy to change the text.
+     * @param busyText - text to show meanwhile, null keeps the current text
+     */
+    public void showBusy(String busyText){
+        if(this.busySpinner == null){
+            this.busySpinner = new ProgressBar(this.context, null,
+                    android.R.attr.progressBarStyleSmall);
+            this.busySpinner.setIndeterminate(true);
+            ((RelativeLayout) this.imageView.getParent()).addView(this.busySpinner);
+        }
+        placeBusySpinner();
+        tintBusySpinner();
+        this.busySpinner.setVisibility(VISIBLE);
+
+        if(!this.busy){
+            this.busy = true;
+            // Invisible and not gone, so the text does not move.
+            this.idleImageVisibility = this.imageView.getVisibility();
+            this.imageView.setVisibility(INVISIBLE);
+        }
+
+        if(busyText != null){
+            // An earlier busy text must not become the text to return to.
+            if(this.idleText == null){
+                this.idleText = this.textView.getText();
+            }
+            this.textView.setText(busyText);
+        }
+    }
+
+    /**
+     * End the busy state: the image and the text come back and clicks are
+     * dispatched again. Does nothing if the view is not busy.
+     */
+    public void hideBusy(){
+        if(!this.busy){
+            return;
+        }
+        this.busy = false;
+        this.busySpinner.setVisibility(GONE);
+        this.imageView.setVisibility(this.idleImageVisibility);
+        if(this.idleText != null){
+            this.textView.setText(this.idleText);
+            this.idleText = null;
+        }
+    }
+
+    /**
+     * Check if the view is busy
+     * @return true between showBusy() and hideBusy()
+     */
+    public boolean isBusy(){
+        return this.busy;
+    }
+
+    /**
+     * Give the spinner, if there is one, the position, size and padding of the image
+     */
+    private void placeBusySpinner(){
+        if(this.busySpinner == null){
+            return;
+        }
+        // The copy includes the rules, so the spinner is positioned just like the image.
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) this.imageView.getLayoutParams());
+        // A wrapping spinner would take its own size, so use the size the image was laid out with.
+        if(spinnerParams.width == RelativeLayout.LayoutParams.WRAP_CONTENT
+                && this.imageView.getWidth() > 0){
+            spinnerParams.width = this.imageView.getWidth();
+        }
+        if(spinnerParams.height == RelativeLayout.LayoutParams.WRAP_CONTENT
+                && this.imageView.getHeight() > 0){
+            spinnerParams.height = this.imageView.getHeight();
+        }
+        this.busySpinner.setLayoutParams(spinnerParams);
+        this.busySpinner.setPadding(this.imageView.getPaddingLeft(), this.imageView.getPaddingTop(),
+                this.imageView.getPaddingRight(), this.imageView.getPaddingBottom());
+    }
+
+    /**
+     * Give the spinner, if there is one, the tint of the image, else the text color
+     */
+    private void tintBusySpinner(){
+        if(this.busySpinner == null){
+            return;
+        }
+        ColorStateList imageTint = ImageViewCompat.getImageTintList(this.imageView);
+        this.busySpinner.setIndeterminateTintList(
+                (imageTint == null) ? this.textView.getTextColors() : imageTint);
+    }
+
 
 }
